The start command can fail, or lie, when saving its picture of the screen. If the launched screen's window has never been laid out, the picture step crashes because the view has no size. A missing output folder also makes saving fail. A PNG that could not be encoded is still reported as saved. The command should save a real picture of the screen, or fail with a clear reason.

Today `start()` takes the decor view of whatever screen `runner.settle()` returns. It passes `root.getWidth()` and `root.getHeight()` straight into `Bitmap.createBitmap`. Under Robolectric the window is not guaranteed to have gone through a measure and layout pass. Whether it has probably depends on how `settle` drives the looper, which still has to be checked. If it has not, both dimensions are 0. `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException about width and height having to be greater than zero. The whole command then dies after it has already printed the screen name and texts. For a settled decor view of, say, 1080 by 1920, nothing is wrong. For an unlaid decor view, the current lines crash. The new lines measure it against the display metrics first and draw a full-screen bitmap.

I want the fix to rely on what the screen itself reports rather than a made-up constant. The activity's resources carry the display metrics. A small helper measures the decor view with EXACTLY specs of `widthPixels` by `heightPixels` and then lays it out at its measured size. It acts only when the width or height is not positive. A view that is already laid out keeps its real size and is not disturbed. I call it right after `root` is obtained, before the texts are collected, so the printed texts and the picture see the same laid-out tree. Forcing a layout only inside the picture code would let the two disagree.

The same picture step has two smaller gaps of the same kind. `new FileOutputStream(png)` on the relative path `target/start-screen.png` throws FileNotFoundException when `target` does not exist under the working directory. That happens if the script is started from another directory or after a clean. The step now creates the parent directory of the absolute path and fails with an IllegalStateException naming it if that is impossible. Also, the boolean returned by `bitmap.compress` is ignored today. The code then prints "Picture: ..." for a file that may be empty. An encoding failure now throws instead. I use IllegalStateException rather than IOException so no import is needed. Either way `start()` fails, and `main` prints the trace and exits with 1.

Edge cases: a view with a width but zero height still counts as unlaid and gets measured, which is what `createBitmap` needs. If the display metrics themselves were zero, `createBitmap` would still throw as before, which is the honest outcome. The output path, the printed lines and their order stay as they are. `runner.close()` is still reached only on success, as today.

A check worth having is that starting the app with a freshly created activity whose decor view has never been laid out produces a PNG with the display's dimensions. It should also confirm the command works with `target` absent.

@@ -42,18 +42,40 @@
         runner.launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         Activity screen = runner.settle();
         View root = screen.getWindow().getDecorView();
+        layOut(screen, root);
         TextView title = (TextView) screen.findViewById(R.id.tv_titlebar_title);
         System.out.println("Server:  " + runner.server.baseUrl());
         System.out.println("Screen:  " + screen.getClass().getSimpleName());
         System.out.println("Title:   " + (title != null && title.isShown() ? title.getText() : screen.getTitle()));
         System.out.println("Texts:   " + AppRunner.texts(root));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot encode the screen as PNG: " + png);
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         runner.close();
     }
+
+    /**
+     * Gives the decor view the size of the display when nothing has laid it out yet: a view of zero width or
+     * height cannot be drawn into a bitmap. A view that already has a size is left as it is.
+     */
+    private static void layOut(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
